Games that pass a player level in the extra-data map of userCenter, bugReport, appReview or payWithProductID lose that level whenever it arrives as a decimal. Engine and JSON bridges usually do send it that way, for example 12.0 or "12.0". Today only values whose text is a plain integer are recorded, and anything else prints a stack trace and is silently skipped.

Any whole-number level should be recorded, whatever numeric form it arrives in. Fractional, non-numeric or out-of-range values should still leave the level unset, with a short debug line instead of a stack trace. All four entry points must behave the same way, and the JSON they forward must not change.

Four public methods take a raw extra-data Map: userCenter, bugReport, appReview and payWithProductID. Each repeats the same block. If the map has a "level" key, it turns the value into text with String.valueOf, hands that to Integer.valueOf, and passes the result to DataHelper.setLevel, all inside a try that catches Exception and prints the stack trace. It then serializes the whole map with new JSONObject and keeps the string for the later navigate or payment call. The four copies differ only in that bugReport logs the JSON once more at debug level.

The weakness is the conversion. Integer.valueOf accepts only an optional sign followed by decimal digits. Integer 12 and String "12" both become "12" and work. A Double 12.0 becomes "12.0" and throws NumberFormatException. So does a Float, a string like "12.0", or a string with surrounding spaces. The existing comment in userCenter already admits that 12.0 ends with the level left unset. This is a common case, not a rare one. Numbers that pass through a JSON or engine bridge very often arrive as doubles. For example, the game shell builds the payment call from an info object and passes its map into payWithProductID, so the level that reaches DataHelper depends on how that bridge typed the number.

Take a map of {"level": 12.0}. Today String.valueOf gives "12.0", Integer.valueOf throws, a stack trace is printed, and DataHelper keeps whatever level it had before. The JSON says "level":12, because org.json writes a whole-valued Double without its fraction. After the fix, the same value yields 12 and DataHelper.setLevel(12) runs. A map of {"level": "12"} gives 12 today and will still give 12.

I want the conversion to accept any value whose numeric meaning is a whole number that fits in an int, and to reject everything else. The cleanest way is to parse the trimmed text of the value with BigDecimal and call intValueExact. The BigDecimal constructor accepts an optional sign, digits, a decimal fraction and exponent notation. That covers "12", "+12", "012", "12.0" and the "1.2E7" form that String.valueOf produces for large doubles. intValueExact throws ArithmeticException when the fraction is not zero or the value does not fit in an int. Text that is not a number, including "NaN", "Infinity", "true" and the "null" that String.valueOf gives for null, makes the constructor throw NumberFormatException. Catching exactly those two exceptions and returning null gives a helper that either produces a trusted int or says "no level".

I considered checking for Number first and calling intValue or doubleValue. That would silently truncate 12.5 to 12 and wrap large longs, recording a level the game never sent. A rounding or truncating path would also record values the old code rejected for a good reason. Going through text with BigDecimal avoids binary floating-point comparisons and treats Strings and Numbers with one rule. Every value the old code accepted is still accepted with the same result, because any text Integer.valueOf parses is a plain integer that BigDecimal parses to the same value.

The four duplicated blocks are the other half of the problem. A fix made in only one of them would leave the others behind, and userCenter already carries a different comment from the rest. I will pull the shared first step into one private method. It returns "" for a null map. Otherwise it applies the level when the key is present, then serializes the map with JSONObject and returns the string. Each public method then gets its extra string from that single call. The order stays as it was: level first, serialization second. The setServer call, the navigate or payment call and the final verbose log stay where they are in each method.

bugReport's extra debug line, "bugReport, extra: ...", was logged only inside the non-null branch. I keep it behind an explicit null check on the map so the log output stays the same. payWithProductID keeps its throttle exactly as it is. The helper runs only after lastClick has been updated, as the old block did, so a rejected tap still records nothing.

Some edge cases deserve thought. A null level value used to produce a NumberFormatException on "null". I now return null straight away, and the level stays unset as before. A fractional level such as 12.5 stays unset as before, but it now leaves a debug line naming the raw value instead of a printed stack trace. That is the one difference in diagnostics output. Leading and trailing spaces, as in " 12 ", are now tolerated where they used to fail. That is intended, because the task asks for any whole-number form. A level of 3000000000 fails intValueExact, matching the old overflow failure. I keep a try/catch around DataHelper.setLevel itself, because the old try covered that call too. If setLevel throws, the rest of the call must still proceed.

The JSON forwarded to navigate and payment must not change. The helper serializes the original map object, not a copy with a normalized level, so {"level":"12.0"} still appears as "12.0" in the string. Whatever is probably consuming that string on the web or server side sees exactly what it saw before. Normalizing the JSON too would look tidy, but the server may rely on that format, and the task does not ask for it.

openService and the social share overloads also serialize extra maps. They never read the level, though, and openService deliberately skips setLevel and setServer. Routing them through the new helper would start recording levels there, which is a behavior change nobody asked for. I leave them alone.

Comments need mending. The userCenter comment claiming that 12.0 throws becomes false, so it goes away with the block. The shorter comment above the new call keeps the two facts it carried: the whole map, level included, reaches navigate, and the string is "" without a map. The class header says the methods pass the level to DataHelper.setLevel, and I extend it to say which values count. The helper's own Javadoc lists the accepted and rejected forms. BigDecimal needs an import from java.math, which sorts just before the existing java.net import.

A test should pin down the examples above, probably through a Robolectric-style test like the existing SDK tests, observing the level DataHelper records. Calling userCenter or payWithProductID with Double 12.0, Long 12L, "12.0" and " 12 " should each record 12. Calling with 12.5, "abc" and a null value should leave the previously recorded level untouched. A second case should check that the string reaching navigate still contains "level":"12.0" unchanged. Another should check that a second payWithProductID within the 3-second window records no level at all. A plain unit test of the parsing rule on its own would catch any future drift between the four entry points.

None of the public signatures change, and the constants the broadcast code relies on are untouched. Existing calls keep compiling and keep recording the same levels they recorded before. The only difference is that levels which used to be dropped are now recorded.

@@ -2,8 +2,9 @@
  * Static entry point a game calls to reach the SDK. Each method logs its arguments, then either
  * forwards to a helper (Api, DataHelper, FacebookHelper, TwitterHelper, WorkManagerHelper,
  * BillingManager) or starts PnMainActivity with an Intent. Several methods turn an optional
- * extra-data Map into a JSON string first. If that map has a "level" key, they pass it to
- * DataHelper.setLevel and the server id to DataHelper.setServer before navigating. The static
+ * extra-data Map into a JSON string first. If that map has a "level" key holding a whole number
+ * (12, 12L, 12.0 or "12.0" alike), they pass it to DataHelper.setLevel and the server id to
+ * DataHelper.setServer before navigating. The static
  * fields carry state between calls: lastClick is a throttle shared by payment and Instagram
  * sharing, and signInlastClick is a separate throttle for sign-in. mRuntimePermissionsRequester is
  * set by requestPermission and later fed request codes by onActivityResult.
@@ -45,6 +46,7 @@
 import com.pn.sdk.utils.PnUtils;
 import com.pn.sdk.workManagerPush.WorkManagerHelper;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
@@ -178,29 +180,56 @@
         Api.getInstance().signOut(activity);
     }
 
-    // 跳转用户面板
-    public static void userCenter(Activity activity, String srvid, String nickname, String version, Map extraDataMap) {
-        PnLog.v(TAG, String.format(Locale.CHINA, "userCenter(activity,%s, %s, %s, %s)", srvid, nickname, version, extraDataMap));
-        // Stays "" when no extra map is given, so navigate always receives a non-null string.
-        String extraDataString = "";
-        if (extraDataMap != null) {
-            if (extraDataMap.containsKey("level")) {
+    /**
+     * Shared first step of userCenter, bugReport, appReview and payWithProductID. A "level" entry
+     * holding a whole number is recorded with DataHelper.setLevel before the map is turned into
+     * JSON. The JSON keeps every entry exactly as given, so a level of 12.0 still appears as 12.0.
+     * Returns "" when the map is null.
+     */
+    private static String prepareExtraData(Map extraDataMap) {
+        if (extraDataMap == null) {
+            return "";
+        }
+        if (extraDataMap.containsKey("level")) {
+            Object rawLevel = extraDataMap.get("level");
+            Integer level = parseLevel(rawLevel);
+            if (level != null) {
                 try {
-                    // The value goes through String.valueOf, so both 12 and "12" give 12. A value
-                    // of 12.0, "abc" or null (which becomes "null") throws NumberFormatException;
-                    // it is caught, the level is left unset, and the rest of the call continues.
-                    int level = Integer.valueOf(String.valueOf(extraDataMap.get("level")));
                     DataHelper.setLevel(level);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                PnLog.d(TAG, "extra level is not a whole number, level not updated: " + rawLevel);
             }
-
-            // The whole map is serialized, including the "level" key, so the level also reaches
-            // navigate inside the JSON.
-            JSONObject json = new JSONObject(extraDataMap);
-            extraDataString = json.toString();
-        }
+        }
+        JSONObject json = new JSONObject(extraDataMap);
+        return json.toString();
+    }
+
+    /**
+     * Turns a level value into an int. Engine and JSON bridges often hand numbers over as doubles,
+     * so 12, 12L, 12.0, "12", "12.0" and " 12 " all give 12. A value with a fraction such as 12.5,
+     * a non-numeric text, NaN, null, or a value outside the int range gives null.
+     */
+    private static Integer parseLevel(Object rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(rawLevel).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // 跳转用户面板
+    public static void userCenter(Activity activity, String srvid, String nickname, String version, Map extraDataMap) {
+        PnLog.v(TAG, String.format(Locale.CHINA, "userCenter(activity,%s, %s, %s, %s)", srvid, nickname, version, extraDataMap));
+        // Records a whole-number "level" and serializes the whole map, including the "level" key,
+        // so the level also reaches navigate inside the JSON. Stays "" when no extra map is given,
+        // so navigate always receives a non-null string.
+        String extraDataString = prepareExtraData(extraDataMap);
         PnLog.v(TAG, "userCenter, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + extraDataString);
         // The server id is recorded even when it is null; there is no check before setServer.
         DataHelper.setServer(srvid);
@@ -214,18 +243,8 @@
         // Follows the same level/JSON/setServer steps as userCenter, differing only in the route
         // name and an extra debug log of the JSON.
         PnLog.v(TAG, String.format(Locale.CHINA, "bugReport(activity,%s, %s, %s, %s)", srvid, nickname, version, extraDataMap));
-        String extraDataString = "";
+        String extraDataString = prepareExtraData(extraDataMap);
         if (extraDataMap != null) {
-            if (extraDataMap.containsKey("level")) {
-                try {
-                    int level = Integer.valueOf(String.valueOf(extraDataMap.get("level")));
-                    DataHelper.setLevel(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject json = new JSONObject(extraDataMap);
-            extraDataString = json.toString();
             PnLog.d(TAG, "bugReport, extra: " + extraDataString);
         }
         PnLog.v(TAG, "bugReport, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + extraDataString);
@@ -278,19 +297,7 @@
     public static void appReview(Activity activity, String srvid, String nickname, String version, Map extraDataMap) {
         // Same level/JSON/setServer steps as userCenter.
         PnLog.v(TAG, String.format(Locale.CHINA, "appReview(activity,%s, %s, %s, %s)", srvid, nickname, version, extraDataMap));
-        String extraDataString = "";
-        if (extraDataMap != null) {
-            if (extraDataMap.containsKey("level")) {
-                try {
-                    int level = Integer.valueOf(String.valueOf(extraDataMap.get("level")));
-                    DataHelper.setLevel(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject json = new JSONObject(extraDataMap);
-            extraDataString = json.toString();
-        }
+        String extraDataString = prepareExtraData(extraDataMap);
         PnLog.v(TAG, "appReview, srvid: " + srvid + " nickname: " + nickname + " version: " + version + " extra: " + extraDataString);
         DataHelper.setServer(srvid);
         // The route string is lower-case "appreview", not the method's camel-case name.
@@ -311,19 +318,7 @@
         }
         // Updated only when the payment goes ahead, and shared with instagramFeedWithImage.
         lastClick = fastClickTime;
-        String extraDataString = "";
-        if (extraDataMap != null) {
-            if (extraDataMap.containsKey("level")) {
-                try {
-                    int level = Integer.valueOf(String.valueOf(extraDataMap.get("level")));
-                    DataHelper.setLevel(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject json = new JSONObject(extraDataMap);
-            extraDataString = json.toString();
-        }
+        String extraDataString = prepareExtraData(extraDataMap);
         PnLog.v(TAG, "payWithProductID, product: " + product + " srvid: " + srvid + " nonce: " + nonce + " extra: " + extraDataString);
         DataHelper.setServer(srvid);
         // Unlike the navigation methods, payments go through Api.payment, which also carries the
